The upload request has no direct way to describe a local file. Callers work out the file name and the byte length themselves and pass each through its own setter. Nothing ties the two together, and nothing notices when the length comes from a path that does not exist or is a directory. In that case the request goes out with a plausible-looking length of zero.

Given a local file, the request should fill in the name and size itself, from that one file. It should refuse anything that is not an existing regular file. The serialized body should stay exactly as it is today.

The class is a plain JSON body for a media upload. It holds six nullable fields: `contentType`, `fileName`, `folder`, `length`, `type` and `userId`. Each has a getter and a fluent setter that returns `this`. `length` and `userId` carry `@JsonString`, so a `Long` is written into the JSON as a string. The class doc says null fields are left out of the output. There is no logic beyond storing values.

The upload path in the API layer builds the request field by field. It calls `setContentType(extension)`, `setFileName(fileName)`, `setLength(length)` and `setUserId(id)`, each with a value prepared elsewhere. So the file name and the length are two separate facts the caller has to gather. Nothing says they belong to the same file. If the length is read with `File.length()` on a path that has moved, it quietly comes back as 0, and the request serializes `"length": "0"` next to a real-looking file name. The server then sees a valid-looking body that describes nothing.

Most of the time the caller's real input is a `java.io.File`. I want the request to accept that file and fill in both fields from it in one step. It should reject the cases where `File.length()` lies. This is squarely the job of this class: it is the thing that describes a file to upload, so turning a file into that description belongs here.

I plan an instance method `setFile(File)`, in the same fluent style as the other setters. It sets `fileName` from `file.getName()` and `length` from `file.length()`. Alongside it goes a static `forFile(File)` that simply returns `new MediaUploadRequest().setFile(file)`, for callers who start from a file and add the rest afterwards. The factory is one line and delegates fully. That way there is a single place where the check and the assignments live.

I want `setFile` to leave `contentType`, `folder`, `type` and `userId` alone. For `contentType` I considered guessing a MIME type from the name, but the current caller passes something it calls `extension` into `setContentType`. The field's meaning on the server side is therefore probably not a MIME type, and guessing would risk sending a different value than today. The same goes for `type`, whose allowed values aren't defined anywhere in the class. Keeping to name and length means the new method only sets values the caller would otherwise have derived from the same file in the obvious way.

The validation is `file.isFile()`. `File.length()` is documented to return 0 for a path that does not exist and an unspecified value for a directory. `isFile()` is false in both cases, so one check covers both. On failure I throw `IllegalArgumentException` with the message "Not a regular file: " followed by `file.getPath()`. It is the standard unchecked exception for a bad argument, and the class has no other error handling whose style it would clash with. A null `file` fails with a `NullPointerException` from the `isFile()` call. That is the normal outcome for passing null to a method that needs an object, so I add no separate guard.

A concrete case: take a regular file at `/tmp/photo.jpg` of 2048 bytes. Today a caller has to compute both values and call `setFileName("photo.jpg")` and `setLength(2048L)` separately. If they pass the full path by mistake, the name goes out as `/tmp/photo.jpg`. With the new code, `MediaUploadRequest.forFile(new File("/tmp/photo.jpg"))` yields `getFileName()` equal to "photo.jpg" and `getLength()` equal to 2048. The serialized body then carries `"fileName": "photo.jpg"` and `"length": "2048"`, the same as the hand-built request would.

A second case: `/tmp/gone.jpg` does not exist. Computing the length by hand gives 0, and the request would carry `"length": "0"` with whatever name was set. With `setFile`, the call throws `IllegalArgumentException` with the message "Not a regular file: /tmp/gone.jpg" before anything is stored. The request keeps its previous `fileName` and `length`. That ordering matters: the check runs before either field is assigned, so a rejected file never leaves a half-updated request.

The length is read once, at the moment `setFile` runs. If the file grows or shrinks before the upload actually happens, the stored length is stale. I note this in the method's doc ("at the time of this call") rather than trying to re-read it later. The request is a value object, and it has no hook at serialization time where a re-read could happen.

Nothing about the wire format changes. No field, key or annotation is added or altered, so a request built through `setFile` serializes through the same `@Key` and `@JsonString` fields as before. Every existing caller keeps working unchanged. The existing setters, `set` and `clone` are untouched, and a cloned request carries the file-derived values like any others because they live in the same fields.

Some comments need to catch up. The field docs for `fileName` and `length` only say the value may be null. I extend them to say what the value is: a name without a directory part, and a size in bytes. They also say where `setFile` gets each value. The getter and setter docs for `length` currently read "value or null" and "length or null". I change them to speak of the size in bytes so they agree with the field. The class doc gets a short paragraph pointing at `setFile` and `forFile`, since that is where a reader first looks for how to build the request.

The change needs `java.io.File`. The file currently refers to `java.lang.Long` by its full name, but `File` appears in several method signatures and `{@link}` tags. I add a plain `import java.io.File;` after the existing `com.google` imports, matching how the other imports are laid out.

For tests, a temporary file with known content should produce a request whose `getFileName()` equals the temp file's bare name and whose `getLength()` equals the byte count written. Passing a path that was never created should throw `IllegalArgumentException`, and so should passing the temp directory itself. In both failure cases, a request that had `fileName` and `length` set beforehand should still hold the old values afterwards. Another test should check that `setFile` leaves an already-set `contentType`, `folder`, `type` and `userId` as they were. Serializing a `forFile` request should show the length as a JSON string, just like one built with `setLength`. Finally, `forFile` should return a fresh instance each time, never a shared one.

I keep the method names short and in line with the existing setters: `setFile` because it sets request state and returns `this`, and `forFile` because it is a constructor-like entry point. Neither collides with the fields, which are all named for the JSON keys, so `GenericJson` reflection sees no new data members.

@@ -3,9 +3,13 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+import java.io.File;
 
 /**
  * JSON body describing a file to upload. Null fields are left out of the serialized JSON.
+ *
+ * <p>The name and length of a local file can be filled in together with {@link #setFile(File)} or
+ * {@link #forFile(File)}, so that both describe the same file on disk at the time of the call.
  */
 public final class MediaUploadRequest extends GenericJson {
 
@@ -16,7 +20,8 @@
   private String contentType;
 
   /**
-   * The value may be {@code null}.
+   * Name of the file, without any directory part. {@link #setFile(File)} fills it from
+   * {@link File#getName()}. The value may be {@code null}.
    */
   @Key
   private String fileName;
@@ -28,7 +33,8 @@
   private String folder;
 
   /**
-   * The value may be {@code null}.
+   * Size of the file in bytes. {@link #setFile(File)} fills it from {@link File#length()}. The value
+   * may be {@code null}.
    */
   @JsonString
   @Key
@@ -46,6 +52,20 @@
   @JsonString
   @Key
   private java.lang.Long userId;
+
+  /**
+   * Creates a request whose file name and length are taken from the given local file.
+   *
+   * <p>Equivalent to {@code new MediaUploadRequest().setFile(file)}; the other fields are left
+   * {@code null} and can be set with the usual setters.
+   *
+   * @param file regular file that is going to be uploaded
+   * @return new request with {@code fileName} and {@code length} set
+   * @throws IllegalArgumentException if {@code file} is not an existing regular file
+   */
+  public static MediaUploadRequest forFile(File file) {
+    return new MediaUploadRequest().setFile(file);
+  }
 
   /**
    * @return value or {@code null} for none
@@ -78,6 +98,28 @@
   }
 
   /**
+   * Sets {@code fileName} and {@code length} from a local file, so the two always describe the same
+   * file. The name is the last part of the path as given by {@link File#getName()}; the length is the
+   * size in bytes reported by {@link File#length()} at the time of this call. Other fields are not
+   * changed.
+   *
+   * <p>{@link File#length()} reports {@code 0} for a path that does not exist, which would be sent as
+   * a valid-looking length, so anything that is not an existing regular file is rejected instead and
+   * the request is left as it was.
+   *
+   * @param file regular file that is going to be uploaded
+   * @throws IllegalArgumentException if {@code file} is not an existing regular file
+   */
+  public MediaUploadRequest setFile(File file) {
+    if (!file.isFile()) {
+      throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+    }
+    this.fileName = file.getName();
+    this.length = file.length();
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getFolder() {
@@ -93,14 +135,14 @@
   }
 
   /**
-   * @return value or {@code null} for none
+   * @return size of the file in bytes, or {@code null} for none
    */
   public java.lang.Long getLength() {
     return length;
   }
 
   /**
-   * @param length length or {@code null} for none
+   * @param length size of the file in bytes, or {@code null} for none
    */
   public MediaUploadRequest setLength(java.lang.Long length) {
     this.length = length;
